Following a number from the last listing, an index range, or a key property of the current element in `show` can open the wrong row or never finish. The stored key is fed back through the whole `show` dispatch. A numeric key inside the list range is read again as a list index. A key that looks like a range or equals a type name is handled as that instead. Two small numeric keys that point at each other's positions recurse until the stack overflows. A stored or followed key should always be looked up as a primary key and show the matching row.

`show` resolves its argument in a fixed order. It tries ".", then "..", then an index into `_shownElements`, then an index range, then a bracketed key or a type name, then a property of the top element, and finally a key search over all types. That order suits text a user types. The problem is that three branches hand their result back to the same order by calling `show` again: the index branch with the stored `pkv`, the range loop with each stored `pkv`, and the property-path branch with `value.toString()`. The comment "Re-enters the whole dispatch with the stored key string" states this outright. At that point the string is already known to be a primary key, but the dispatch does not know that. It starts again by trying `Integer.parseInt`.

With integer keys this goes wrong quickly. Say a type listing fills `_shownElements` with "1", "2", "9". Then "show 0" fetches "1" and re-enters. "1" is in range, so it becomes `get(1)`, which is "2". That is in range too and becomes `get(2)`, which is "9". Only "9" is out of range and falls through to the key search, so the user asked for the row with key 1 and gets the row with key 9. If the listing is "1", "0", then "show 0" goes to "1", "1" goes to "0", "0" goes to "1" again, and the recursion never ends. The same thing happens when following a reference property whose value is a small number. A stored key such as "3-4" would be read as a range, and a key equal to a type's short name or table name would print that type's listing instead of the row.

The fix is to split the final step of `show` out into its own path. That step walks `_factory.getDefinitions()`, asks `hasPKValue`, and calls `showByPK` for the first type that holds the key. I move that loop into a private helper that takes a key and returns whether some type held it. The tail of `show` then calls the helper with `searchPk` and keeps printing "Element not found for " + key when it returns false. The index branch, the range loop and the property branch call the helper directly with the stored or followed key, never `show`.

I considered just guarding the recursion, for example by refusing to parse a number a second time or by tracking visited strings. That would stop the overflow but still misroute the "1", "2", "9" case. A stored string like "Order" would still reach the type-name test. The real cause is that the key is classified again, so the fix removes the reclassification and leaves input typed by the user untouched.

Messages have to stay as they were wherever the key is found. Before, a key that matched no type came back to the bottom of `show` and printed "Element not found for " + that key. So each of the three calling branches prints the same text with the stored or followed value when the helper returns false. The index branch still returns afterwards. The range loop moves on to the next entry. The property branch returns after a non-null value, as before. When `showByPK` finds a type but `readById` yields null, nothing is printed and the helper still reports true. That matches the old path, which returned silently after `showByPK`. The "uuid:" suffix matching stays inside `hasPKValue`, so it applies to followed keys exactly as before.

Nothing outside `show` changes. The command layer calls only `show(pk)` with user text. Numbers, ranges, bracketed keys, type names and property names typed by a user resolve in the same order. The only difference is what happens after one of them produces a key. `_showStack` still gets the row pushed by `showByPK`. `_shownElements` is not touched by the helper, so a range keeps iterating over the listing it started with.

The comment above the index branch becomes false and has to say that the stored string is looked up only as a key. The comment about the first matching type winning moves along with the loop into the helper, where it is still true.

A test should build a listing whose keys are small integers in a permuted order, such as "1", "0". It should check that "show 0" dumps the row with key 1 and returns, and that "show 0-1" dumps rows 1 and 0 in that order. A second case should put a reference column holding a numeric key on the shown element and check that naming the property opens the referenced row rather than a listing entry. A third should check that a stored key missing from every table prints "Element not found for " with that key.

@@ -228,8 +228,10 @@
 					_out.println("This element did not have a primary key.");
 					return;
 				}
-				// Re-enters the whole dispatch with the stored key string.
-				show(pkv);
+				// The stored string is looked up as a key only, so a numeric key, or one that
+				// looks like a range or a type name, is not dispatched again as an index.
+				if (!showKey(pkv))
+					_out.println("Element not found for " + pkv);
 				return;
 			}
 		}
@@ -254,7 +256,8 @@
 							_out.println("The element n." + i + " did not have a primary key.");
 							continue;
 						}
-						show(pkv);
+						if (!showKey(pkv))
+							_out.println("Element not found for " + pkv);
 					}
 					return;
 				}
@@ -325,8 +328,9 @@
 					if (col.isKey() || col.isKeyRef() || col.isKeyProxyRef()) {
 						Object value = dh.get(dhp.getName());
 						if (value != null) {
-							// Show!
-							show(value.toString());
+							// Show! The followed value is a key, never a list index.
+							if (!showKey(value.toString()))
+								_out.println("Element not found for " + value.toString());
 							return;
 						}
 						else
@@ -336,16 +340,26 @@
 			}
 		}
 		// Ok.. find an element for this PK
+		if (!showKey(searchPk))
+			_out.println("Element not found for " + key);
+	}
+
+	/**
+	 * Looks up pk as a primary key only, without the index, range or type-name steps of show,
+	 * and shows the row of the first type that holds it. Returns false when no type holds it.
+	 */
+	private boolean showKey(String pk)
+	{
 		Iterator it = _factory.getDefinitions();
 		// The first type whose table holds a matching key is shown; later types are not checked.
 		while (it.hasNext()) {
 			String typeName = (String)it.next();
-			if (hasPKValue(typeName, searchPk)) {
-				showByPK(typeName, searchPk);
-				return;
-			}
-		}
-		_out.println("Element not found for " + key);
+			if (hasPKValue(typeName, pk)) {
+				showByPK(typeName, pk);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showByPK(String typeName, String pk)
